When something goes wrong on the edit-profile screen, the app leaves almost no trace in logcat. A denied or cancelled camera/storage permission request, a camera result with no stored image URI, a gallery pick whose path cannot be resolved, a rotated camera photo, a phone number that fails the country-code check, and a profile update the server rejects all either pass silently or end in a bare stack trace. Each of these should leave a clear, tagged log line saying what happened and with which values. Names and phone numbers must stay out of the log, and nothing the user sees should change.

Almost every failure path on this screen ends quietly. The only log call in the class is the Log.d in getExifOrientation, and it uses the method name "getExifOrientation" as its tag. The other error handling is e.printStackTrace() in the broadcast receiver and ex.printStackTrace() in the EXIF reader. Neither carries a tag or says which file or intent was involved. Debugging the picture flow or a failed save therefore means guessing from whatever the user reports.

I want all of the screen's output under one tag, so I will add a private static final String TAG holding "EditProfileActivity" next to the permission request code. Reusing the existing "getExifOrientation" tag for everything would be misleading, since most of the new messages have nothing to do with EXIF. Inlining the class name in every call would invite typos. The existing Log.d in getExifOrientation moves to the new tag and now also names the file it inspected.

The permission branch is the first gap. onRequestPermissionsResult sends every outcome other than "all three granted" to showAlertDialogToRequestPermissionFromSettings. That includes a cancelled request with an empty grantResults array, a partial denial, and a result array shorter than three. The dialog looks the same in each case, so today there is no way to tell which permission the user refused. In the else branch I will log a warning for an empty grantResults. Otherwise I will walk permissions and grantResults together, bounded by the shorter of the two, and log each entry that is not PERMISSION_GRANTED. Take grantResults of {0, -1, 0} for the array order CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. Today that shows the dialog and nothing else. With the change it also logs "Permission denied: android.permission.READ_EXTERNAL_STORAGE". The granted branch gets a short debug line before performClick, because that replay re-enters onViewClicked and is easy to miss when reading a log. The dialog is still shown in every case where it is shown now.

A test already calls onRequestPermissionsResult with request code 91, the camera and storage permissions, and new int[3]. All zeros means PERMISSION_GRANTED, so that call takes the granted branch and now hits one Log.d. The file already calls Log.d, and that test probably runs under a framework that stubs android.util.Log, so nothing new is required of it. A useful extra test would pass an empty grantResults and a mixed array, then check that the settings dialog still appears and that the warnings name the right permissions.

onActivityResult has three silent spots. A country code pick that does not return RESULT_OK keeps the old code, as the existing comment says. I will log the result code and the code that is kept, and the successful branch will log the newly chosen code. I am not touching data.getExtras() on a RESULT_OK result with null data. That behaviour stays as it is, and this task is about visibility, not control flow. For the camera, a RESULT_OK with JsSdcardUtils.CAMERA_IMAGE_URI still null currently does nothing at all: the crop screen never opens and the user just sees the edit screen again. That case gets a warning. A cancelled capture gets a debug line with its result code. A successful capture logs the path that becomes ORIGINAL_IMAGE_PATH.

The gallery case has a subtler problem. JsImageFilePath.getPath can probably return null for some content URIs. The code stores that null in ORIGINAL_IMAGE_PATH and still starts ImageCropActivity, which then has nothing to read. I will keep starting the crop screen exactly as now, but log a warning that includes the unresolved URI when the resolved path is null. A RESULT_OK with null data, which the existing null check already skips, gets a warning too. A cancelled gallery pick gets a debug line.

getBitmapRotation calls getExifOrientation and throws the result away. Of all the steps in the picture flow, this is the one whose output matters for diagnosing sideways avatars. The crop screen is handed the file exactly as stored, so a non-upright capture is worth recording. I will keep the returned value and warn when it is neither ExifInterface.ORIENTATION_NORMAL nor ExifInterface.ORIENTATION_UNDEFINED. I exclude the undefined value, which is 0, because getExifOrientation returns 0 when the file cannot be read, and that case already gets its own error log. A file without the tag comes back as ORIENTATION_NORMAL, the default passed to getAttributeInt, and stays quiet. For a phone photo tagged 6, today there is one debug line tagged "getExifOrientation" saying "got orientation 6". With the change there is the debug line under the new tag with the path, plus a warning that the capture is not upright. In the EXIF reader, ex.printStackTrace() becomes Log.e with the file path and the exception, so the stack trace still reaches logcat, now tagged.

The broadcast receiver reads COUNTRY_CODE and PHONE from preferences rather than from the intent. If the sender forgot to store them first, the screen silently shows stale values. I will log the country code before and after the refresh. I will not log the phone number itself. The catch replaces e.printStackTrace() with Log.e carrying the intent action and the exception, so the trace is still recorded.

Saving is the last area. serViceUpdateProfile will log, before the call, the country code being sent and whether a new picture is attached. That means the cropped file path, or "none" when JsSdcardUtils.CROPED_IMAGE_PATH is null. Inside onServiceDone I will log the status flag the listener receives and the length of responseArray. The length is guarded against null because it is computed before the existing getJSONObject(0), which would throw in that case anyway. So the order of failures does not change: the log line comes first, then the same exception as today. On success, after setDetailInToPreferance, an info line records the country code the server stored. On rejection, the log shows the status value and response_msg read with optString, followed by the unchanged showSnackbar call. optString cannot throw, so if response_msg is missing, the exception still comes from the existing getString in the snackbar line, exactly as now.

Take a server reply of [{"status":"false","response_msg":"Phone already used"}]. Today it produces only the snackbar. With the change, logcat first shows the received flag and "entries=1", then "Profile update rejected, status=false, message=Phone already used", then the same snackbar.

The validator gets two lines. When Validation.validatePhoneNumberUsingCountryCode rejects the number, the only outcome today is an error icon on the phone field. I will log the country code used and the length of the entered number, but not its digits. When the Saripaar NotEmpty checks fail, I will log how many fields failed. That distinguishes "the API was never called because validation stopped it" from "the API call failed", which are otherwise hard to tell apart from the outside.

I am deliberately keeping personal data out of the log. First name, last name and phone digits are never written. Only country codes, lengths, counts, file paths, URIs, result codes, permission names, the intent action, EXIF orientations, status values and server messages appear. Everything new goes through android.util.Log, which is already imported and used, so no import changes are needed. No caller-facing behaviour moves. The public onViewClicked and onRequestPermissionsResult and the protected onActivityResult keep their signatures and outcomes. The preference keys and the arguments passed to UpdateProfileApiCall are untouched. The snackbar and dialog texts stay the same. The settings dialog still appears for every non-granted result, and the crop screen still opens on exactly the same conditions.

@@ -97,6 +97,10 @@
      */
     private final int EXTERNAL_STORAGE_CAMERA = 91;
     /**
+     * Single log tag for this screen's permission, picture, validation and update diagnostics.
+     */
+    private static final String TAG = "EditProfileActivity";
+    /**
      * Order matters: onRequestPermissionsResult reads grantResults at indexes 0 to 2, which follow
      * the order of this array.
      */
@@ -140,11 +144,13 @@
             try {
                 // Reads preferences rather than intent extras, so whoever sends this must store
                 // COUNTRY_CODE and PHONE first. The code to send follows the displayed one.
+                String previousCode = counrty_code;
                 counrty_code = AppClass.preferences.getValueFromPreferance("COUNTRY_CODE");
+                Log.d(TAG, "Phone update broadcast: country code " + previousCode + " -> " + counrty_code);
                 txtEditProfileCountryCode.setText(String.format("+%s", AppClass.preferences.getValueFromPreferance("COUNTRY_CODE")));
                 edEditProfilePhone.setText(AppClass.preferences.getValueFromPreferance("PHONE"));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not refresh country code and phone after " + intent.getAction(), e);
             }
         }
     };
@@ -209,10 +215,23 @@
             if (grantResults.length >= 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                 // Replays the tap on the picture frame, which calls isCameraStoragePermisson
                 // again; it now returns true and the media picker opens.
+                Log.d(TAG, "Camera and storage permissions granted, reopening the picture picker");
                 flEditProfilePropic.performClick();
             } else {
                 // Any single denial, or a cancelled request, leads to the settings dialog instead
-                // of asking again.
+                // of asking again. The log records which case it was.
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Camera/storage permission request was cancelled");
+                } else {
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            Log.w(TAG, "Permission denied: " + permissions[i]);
+                        }
+                    }
+                    if (grantResults.length < 3) {
+                        Log.w(TAG, "Expected 3 permission results, got " + grantResults.length);
+                    }
+                }
                 showAlertDialogToRequestPermissionFromSettings();
             }
         }
@@ -250,6 +269,9 @@
                 if (resultCode == RESULT_OK && data.getExtras() != null) {
                     counrty_code = data.getStringExtra("COUNTRY_CODE");
                     txtEditProfileCountryCode.setText(String.format("+%s", counrty_code));
+                    Log.d(TAG, "Country code picked: " + counrty_code);
+                } else {
+                    Log.d(TAG, "Country code selection returned no code, resultCode=" + resultCode + ", keeping " + counrty_code);
                 }
                 break;
             case JsMediaPickerBottomSheetDialog.REQUEST_CAMERA:
@@ -258,9 +280,14 @@
                     // path becomes the crop input.
                     if (JsSdcardUtils.CAMERA_IMAGE_URI != null) {
                         JsSdcardUtils.ORIGINAL_IMAGE_PATH = JsSdcardUtils.CAMERA_IMAGE_URI.getPath();
+                        Log.d(TAG, "Camera image captured at " + JsSdcardUtils.ORIGINAL_IMAGE_PATH);
                         getBitmapRotation(JsSdcardUtils.ORIGINAL_IMAGE_PATH);
                         startActivity(new Intent(this, ImageCropActivity.class));
+                    } else {
+                        Log.w(TAG, "Camera returned RESULT_OK but CAMERA_IMAGE_URI is null; crop screen not opened");
                     }
+                } else {
+                    Log.d(TAG, "Camera capture cancelled, resultCode=" + resultCode);
                 }
                 break;
             case JsMediaPickerBottomSheetDialog.REQUEST_GALLERY:
@@ -269,8 +296,15 @@
                         // Resolves the returned gallery URI to a file path so the crop screen can
                         // read it from ORIGINAL_IMAGE_PATH.
                         JsSdcardUtils.ORIGINAL_IMAGE_PATH = JsImageFilePath.getPath(this, data.getData());
+                        if (JsSdcardUtils.ORIGINAL_IMAGE_PATH == null) {
+                            Log.w(TAG, "Could not resolve a file path for gallery URI " + data.getData());
+                        }
                         startActivity(new Intent(this, ImageCropActivity.class));
+                    } else {
+                        Log.w(TAG, "Gallery returned RESULT_OK without data; crop screen not opened");
                     }
+                } else {
+                    Log.d(TAG, "Gallery pick cancelled, resultCode=" + resultCode);
                 }
 
                 break;
@@ -278,7 +312,12 @@
     }
 
     private void getBitmapRotation(String path) {
-        getExifOrientation(path);
+        int orientation = getExifOrientation(path);
+        // The crop screen receives the file as stored, so a capture that is not upright is worth
+        // recording; unreadable files are already logged by getExifOrientation.
+        if (orientation != ExifInterface.ORIENTATION_NORMAL && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            Log.w(TAG, "Camera image is not upright, EXIF orientation " + orientation + " at " + path);
+        }
     }
 
     /**
@@ -292,11 +331,11 @@
         try {
             orientation = new ExifInterface(filepath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read EXIF data from " + filepath, ex);
             orientation = 0;
         }
 
-        Log.d("getExifOrientation", "got orientation " + orientation);
+        Log.d(TAG, "got orientation " + orientation + " for " + filepath);
         return orientation;
     }
 
@@ -340,11 +379,15 @@
 
     private void serViceUpdateProfile() {
         // Sends the current field values, counrty_code and the cropped image path, which is null
-        // when no new picture was picked on this visit.
+        // when no new picture was picked on this visit. Names and phone digits are not logged.
+        Log.d(TAG, "Submitting profile update, country code " + counrty_code + ", new picture "
+                + (JsSdcardUtils.CROPED_IMAGE_PATH != null ? JsSdcardUtils.CROPED_IMAGE_PATH : "none"));
         new UpdateProfileApiCall(this, JsSystemHelper.getStringFromView(edEditProfileFirstname), JsSystemHelper.getStringFromView(edEditProfileLastName), counrty_code,
                 JsSystemHelper.getStringFromView(edEditProfilePhone), JsSdcardUtils.CROPED_IMAGE_PATH, new JsOnServiceDoneListener() {
             @Override
             public void onServiceDone(boolean status, JSONArray responseArray) throws JSONException {
+                Log.d(TAG, "Update profile response received, status flag=" + status
+                        + ", entries=" + (responseArray == null ? 0 : responseArray.length()));
                 // Only the first element of the response is read. Success means its status equals
                 // the string "true"; any other value shows response_msg and keeps the screen open.
                 JSONObject jsonObject = responseArray.getJSONObject(0);
@@ -357,8 +400,11 @@
                     // reads of preferences, including initialize here, see the server's values.
                     ProfileModal profileModal = new Gson().fromJson(jsonObject.getJSONObject("userdata").toString(), ProfileModal.class);
                     setDetailInToPreferance(profileModal);
+                    Log.i(TAG, "Profile updated, stored country code " + profileModal.getCountry_code());
                     finish();
                 } else {
+                    Log.w(TAG, "Profile update rejected, status=" + jsonObject.optString("status")
+                            + ", message=" + jsonObject.optString("response_msg"));
                     showSnackbar(responseArray.getJSONObject(0).getString("response_msg"));
                 }
             }
@@ -391,6 +437,8 @@
                 // the API.
                 if (!Validation.validatePhoneNumberUsingCountryCode(EditProfileActivity.this, counrty_code,
                         JsSystemHelper.getStringFromView(edEditProfilePhone))) {
+                    Log.d(TAG, "Phone number failed the check for country code " + counrty_code
+                            + " (" + JsSystemHelper.getStringFromView(edEditProfilePhone).length() + " characters)");
                     edEditProfilePhone.setError(getString(R.string.valid_phone_number));
                 } else {
                     serViceUpdateProfile();
@@ -399,6 +447,7 @@
 
             @Override
             public void onValidationFailed(List<ValidationError> errors) {
+                Log.d(TAG, errors.size() + " field(s) failed validation; profile update not sent");
                 // Each failed field gets its collated message; EditText fields also shake, while
                 // any other view falls back to a snackbar.
                 for (int i = 0; i < errors.size(); i++) {
